The predicates that prune stale views from the draw container decide whether a view is still live by checking its tag with `equals` against the boxed item ids. A tag only counts as live if it is the very same kind of object as the id. A flying item view tagged with the id's text, or with another numeric box, is treated as stale and removed every frame. Item-to-collect views carry a "q"-prefixed tag, so an item whose id lacks that prefix can never match and its view is dropped each frame. Matching should depend on what the tag says, not on its Java type.

Each predicate first sorts views by their tag. Kind 0 looks at views whose tag is set and whose text does not start with "q". It collects the flying item ids into an `ArrayList<Object>`, boxing each one with `Integer.valueOf`, and removes the view when `ids.contains(it.getTag())` is false. The other kind looks at tags whose text starts with "q". It collects `item.id` from each item to collect and removes the view by the same `contains` test. The sorting step reads the tag through `toString()`, but the membership step relies on `equals` between whatever object the tag holds and the boxed id.

That mismatch is the weakness. `Integer.equals` is true only for another `Integer` with the same value. A flying item view tagged with the string "7" or with a `Long` 7 has the same text as a live id, yet `contains` returns false and the view is marked for removal. Because this predicate runs after every frame, such a view is probably recreated and torn down over and over, which shows up as flicker. The current comment even admits that matching works for "tags set from the same int".

The q branch is worse. Its tag must start with "q", so the tag is not a plain number. If `item.id` is an int, it is autoboxed into an `Integer`, and an `Integer` never equals "q3". Every item-to-collect view would be removed each frame. The check only works if the ids already carry the "q" themselves, which is probably how some callers set them but not something this class can count on.

My approach is to compare text with text. Both branches already use the tag's `toString()` to decide which branch applies, so using the same string for membership keeps one notion of what a tag says. The id lists become `ArrayList<String>` filled with `String.valueOf(item.id)`, and the test becomes `ids.contains(tag)`, where `tag` is the tag's text taken once per view. `String.valueOf` works whether `item.id` is an int or an object, so the code does not depend on the id's declared type.

For the q branch, each id is added as text. When that text does not already start with "q", I also add "q" plus the text. A tag of "q3" then matches an id given as 3 and also one given as "q3", and a tag is never compared against a doubled prefix. I use `StringsKt.startsWith` here, the same call the file already uses for the branch test.

I also considered parsing the tag back into an int. That fails on the q tags, forces a choice of what to do with unparsable text, and still would not cover ids that are strings. I rejected it. Keeping the list as `ArrayList<Object>` and adding both the boxed id and its text was another option, but a `Long` tag would still slip through. Comparing strings removes the type question entirely.

Some behaviour has to stay the same. A null tag is still never selected, because the null check comes first. The "q" split still decides the branch. An `Integer` tag that equals a live id still stays, since its text equals the id's text. The constructor and the `kind` switch are untouched, so both predicates, built as `new TagPredicate(drawData, 0)` and `new TagPredicate(drawData, 1)`, behave as before for correctly typed tags. The list is still rebuilt for every view. That cost is not what I am fixing.

There is one edge case. A null `item.id` in the q branch becomes the text "null" and its prefixed form "qnull", so only a view literally tagged "qnull" would survive on its account. That is harmless. The header comment needs a small change so that "among the ids" is understood by text. The inline comment in kind 0 that describes boxing and `equals` becomes false and must be rewritten.

Two examples show the difference. With flying item ids 3 and 7, a view tagged the `Integer` 7 is kept both now and after the fix. A view tagged the string "7" is removed today, because `Integer(7).equals("7")` is false, and is kept afterwards. A view tagged 5 is removed in both cases. In the q branch, with one item whose id is the int 3, a view tagged "q3" is removed today because the list holds only `Integer(3)`. Afterwards the list holds "3" and "q3", so the view is kept, and a view tagged "q4" is still removed. A test should cover these cases, along with an item whose id is already "q3" and a null tag.

@@ -1,7 +1,8 @@
 /*
  * Predicate over drawContainer children that picks the views to remove after a frame. Kind 0
  * selects views whose tag is set, does not start with q, and is not among the flying item ids. Any
- * other kind selects q-prefixed tags that are not among the item-to-collect ids. An untagged view
+ * other kind selects q-prefixed tags that are not among the item-to-collect ids. Tags and ids are
+ * compared by their text, so the Java type a tag was set with does not matter. An untagged view
  * is never selected.
  */
 package app.game;
@@ -38,14 +39,15 @@
                 // Flying item views whose id is no longer in the draw data
                 if (it.getTag() != null && !StringsKt.startsWith(it.getTag().toString(), "q")) {
                     List<FlyingItem> flyingItems = this.drawData.flyingItems;
-                    // The id list is rebuilt for every view tested. Ids are boxed as Integer, so
-                    // contains, which uses equals, matches tags set from the same int. For ids 3
-                    // and 7, a view tagged 7 stays and one tagged 5 is removed.
-                    ArrayList<Object> ids = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(flyingItems));
+                    // The id list is rebuilt for every view tested. Ids and the tag are compared
+                    // as text, so a tag set from the int id or from its string form both match.
+                    // For ids 3 and 7, a view tagged 7 or "7" stays and one tagged 5 is removed.
+                    String tag = it.getTag().toString();
+                    ArrayList<String> ids = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(flyingItems));
                     for (FlyingItem item : flyingItems) {
-                        ids.add(Integer.valueOf(item.id));
+                        ids.add(String.valueOf(item.id));
                     }
-                    remove = !ids.contains(it.getTag());
+                    remove = !ids.contains(tag);
                 } else {
                     remove = false;
                 }
@@ -59,12 +61,20 @@
                 // Item-to-collect views whose id is no longer in the draw data
                 if (it.getTag() != null && StringsKt.startsWith(it.getTag().toString(), "q")) {
                     List<ItemToCollect> itemsToCollect = this.drawData.itemsToCollect;
-                    ArrayList<Object> ids = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(itemsToCollect));
+                    String tag = it.getTag().toString();
+                    ArrayList<String> ids = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(itemsToCollect));
                     for (ItemToCollect item : itemsToCollect) {
-                        ids.add(item.id);
+                        String id = String.valueOf(item.id);
+                        ids.add(id);
+                        // Views of items to collect are tagged with a leading q, so an id without
+                        // it also matches its q-prefixed form.
+                        if (!StringsKt.startsWith(id, "q")) {
+                            ids.add("q" + id);
+                        }
                     }
-                    // A q-prefixed tag is removed when no item to collect has an id equal to it.
-                    remove = !ids.contains(it.getTag());
+                    // A q-prefixed tag is removed when no item to collect has an id that reads the
+                    // same, either as is or with the q prefix.
+                    remove = !ids.contains(tag);
                 } else {
                     remove = false;
                 }
